Two of the periodic sweeps in the callout collaboration DAO have no upper bound. The abort or fail expiry query and the released-collaborations query each return every matching row in a single list. Only the resume expiry query takes a cap. After an outage or a long stall, that backlog can be large enough to load thousands of entities in one transaction.

We want an optional limit on how many rows those two sweeps return per call, with the oldest rows taken first so that a backlog drains in order over several sweeps. Without the limit set, behaviour must stay exactly as it is today.

Right now the two expiry queries share the private expired builder. That builder filters ACTIVE collaborations whose expirationTime is strictly before the date and whose endpoint's timeoutAction is one of the given actions, ordered by expirationTime ascending. findExpiredCollaborationsForResume puts setMaxResults(maxResults) on top of it, so a caller can bound the resume batch. findExpiredCollaborationsForAbortOrFail calls list() directly, and its own comment says there is no cap. findReleasedCollaborations is unbounded too. It selects RESUMED, ABORTED and FAILED rows last updated before the date, excluding tasks that appear in the ACTIVE-task subquery, and has no ordering at all. Both of these are sweeps that can accumulate work, so nothing stops them from materialising an arbitrarily large list.

The obvious fix would mirror the resume query and add an int parameter to each method. Those methods are @Override implementations of CalloutCollaborationDao, though, and callers hold the interface type. LockRecoveryJob, for one, assigns a new HibernateCalloutCollaborationDao to a CalloutCollaborationDao variable. Changing the signatures would ripple into the interface and every caller. A cap on a background sweep is also a deployment setting rather than something each call site should decide. So I am making it a property of the DAO, maxSweepResults, with a getter and a setter. Whoever wires the DAO can set it. It defaults to 0, which means no limit.

The default matters for compatibility. LockRecoveryJob builds the DAO with the no-arg constructor and never touches the property, so it keeps getting every row from both sweeps, in the same unordered form as before for the released query. I leave findExpiredCollaborationsForResume alone. It keeps the cap its caller passes, and the sweep limit does not stack on top of it.

Applying the cap needs one small private helper, capped. It calls setMaxResults(maxSweepResults) only when the value is positive and otherwise returns the criteria untouched. I deliberately skip setMaxResults entirely for 0 rather than pass it through, so the uncapped path issues the same query it always has. The abort or fail method then wraps expired(...) in capped(...). Because expired already orders by expirationTime ascending, a capped abort or fail sweep returns the earliest expirations first.

The released query needs one more step. It has no ordering, and without one a capped sweep could take any subset and might keep picking the same rows. When the limit is positive, I add Order.asc("dateLastUpdated") before capping, so the longest-released rows go first. I add the order only when capping, not always. That keeps the uncapped result identical to today's, and it is the only case where the choice of rows depends on order. The cap applies to the outer criteria, so the propertyNotIn subquery over ACTIVE tasks still lists every held task and is not truncated.

Negative values make no sense for this setting, so the setter throws IllegalArgumentException for anything below 0. That surfaces a misconfiguration when the DAO is wired instead of silently producing odd queries. Zero stays a legal way to switch the limit back off.

Here is an example. Say there are 25 ACTIVE collaborations on ABORT or FAIL endpoints, all expired before latestCreatedOn. Today findExpiredCollaborationsForAbortOrFail returns all 25. With maxSweepResults set to 10, it returns the 10 with the earliest expirationTime. The other 15 still match on the next call as long as they remain ACTIVE, and presumably the caller moves the returned ones out of ACTIVE. With maxSweepResults left at 0, it returns the same 25 as before.

For the released sweep, take 40 FAILED rows older than latestUpdatedOn, none of whose tasks hold an ACTIVE collaboration. Today all 40 come back in whatever order the database picks. With a limit of 15, the 15 with the smallest dateLastUpdated come back. Rows with identical dateLastUpdated values at the boundary may be split in no particular order. That is acceptable because the remainder is picked up on the next sweep.

Comments need mending too. The file header says the two expiry queries differ only in the timeout actions and in whether the batch is capped. That becomes false once the abort or fail query can be capped as well, so it should describe where each cap comes from and mention that the released query honours the sweep limit. The "No cap" comment in findExpiredCollaborationsForAbortOrFail and the doc comment on findReleasedCollaborations also need to describe the limit and the oldest-first ordering.

A test should pin down a few things. With the default, both sweeps return everything. With a limit of 10 against 25 expired ABORT rows, exactly the 10 earliest expirations come back. With a limit on the released sweep, the oldest dateLastUpdated rows come back and tasks with an ACTIVE collaboration stay excluded. A negative value is rejected by the setter. Setting the sweep limit does not change what findExpiredCollaborationsForResume returns for a given maxResults.

@@ -1,9 +1,10 @@
 /*
  * Every query starts from createCriteria on the entity class returned by getModelClass and filters
  * on task, endpoint, status and time properties. The private expired builder is shared by the two
- * expiry queries. They differ only in the timeout actions they accept and in whether the batch is
- * capped. findReleasedCollaborations adds a subquery so that tasks still held by an ACTIVE
- * collaboration are left out.
+ * expiry queries. They differ in the timeout actions they accept and in where their cap comes from:
+ * the resume query takes it from the caller, the abort or fail query from the sweep limit.
+ * findReleasedCollaborations adds a subquery so that tasks still held by an ACTIVE collaboration are
+ * left out, and it is held to the sweep limit as well.
  */
 package com.vmware.ssdc.backendbase.callout.dao.impl;
 
@@ -41,7 +42,34 @@
    private static final Collection<CalloutCollaborationStatus> RELEASED = Arrays.asList(
          CalloutCollaborationStatus.RESUMED, CalloutCollaborationStatus.ABORTED, CalloutCollaborationStatus.FAILED);
 
+   /**
+    * Most rows that one abort or fail expiry sweep or one released sweep returns; 0, the default,
+    * means no limit.
+    */
+   private int maxSweepResults;
+
    public HibernateCalloutCollaborationDao() {
+   }
+
+   /**
+    * The sweep limit applied to findExpiredCollaborationsForAbortOrFail and
+    * findReleasedCollaborations; 0 means no limit.
+    */
+   public int getMaxSweepResults() {
+      return maxSweepResults;
+   }
+
+   /**
+    * Caps how many rows findExpiredCollaborationsForAbortOrFail and findReleasedCollaborations
+    * return per call, oldest first, so that a large backlog is worked off over several sweeps
+    * rather than loaded at once. 0 turns the limit off. findExpiredCollaborationsForResume keeps
+    * the cap its caller passes.
+    */
+   public void setMaxSweepResults(int maxSweepResults) {
+      if (maxSweepResults < 0) {
+         throw new IllegalArgumentException("maxSweepResults must not be negative: " + maxSweepResults);
+      }
+      this.maxSweepResults = maxSweepResults;
    }
 
    /**
@@ -104,8 +132,9 @@
    @Override
    @SuppressWarnings("unchecked")
    public Collection<CalloutCollaborationModel> findExpiredCollaborationsForAbortOrFail(Date latestCreatedOn) {
-      // No cap: every expired ABORT or FAIL collaboration is returned in one list.
-      return expired(latestCreatedOn, CalloutTimeoutAction.ABORT, CalloutTimeoutAction.FAIL).list();
+      // Capped at the sweep limit when one is set. The oldest-first ordering of expired decides
+      // which rows come back; rows left out still match on the next call while they stay ACTIVE.
+      return capped(expired(latestCreatedOn, CalloutTimeoutAction.ABORT, CalloutTimeoutAction.FAIL)).list();
    }
 
    @Override
@@ -128,9 +157,15 @@
             .addOrder(Order.asc("expirationTime"));
    }
 
+   /** The criteria limited to the sweep limit when one is set; with no limit it is left as it is. */
+   private Criteria capped(Criteria criteria) {
+      return maxSweepResults > 0 ? criteria.setMaxResults(maxSweepResults) : criteria;
+   }
+
    /**
     * The RESUMED, ABORTED and FAILED collaborations last updated before the date, of tasks that
-    * have no ACTIVE collaboration (a task with one is still held by it).
+    * have no ACTIVE collaboration (a task with one is still held by it). With a sweep limit set, at
+    * most that many come back, least recently updated first.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -141,11 +176,16 @@
       DetachedCriteria tasksHeld = DetachedCriteria.forClass(CalloutCollaborationModel.class, "a")
             .add(Restrictions.eq("a.status", CalloutCollaborationStatus.ACTIVE))
             .setProjection(Projections.property("a.task.id"));
-      return createCriteria()
+      Criteria released = createCriteria()
             .add(Restrictions.in("status", RELEASED))
             .add(Restrictions.lt("dateLastUpdated", latestUpdatedOn))
-            .add(Subqueries.propertyNotIn("task.id", tasksHeld))
-            .list();
+            .add(Subqueries.propertyNotIn("task.id", tasksHeld));
+      if (maxSweepResults > 0) {
+         // Oldest first, so a capped sweep always takes the longest-released rows and the rest wait
+         // for the next one. The cap applies to this outer query only, not to tasksHeld.
+         released.addOrder(Order.asc("dateLastUpdated"));
+      }
+      return capped(released).list();
    }
 
    /** Every collaboration that is no longer PENDING (active or released). */
